The storage-permission tests for CDA0045 check the happy outcome of each path but miss what a regression would most likely break. A grant that also shows the "Permission Denied." toast, logs a denial or asks a second time would still pass. A deny-then-grant flow that opens SA123 but leaves CDA0045 open would pass too. The helper that answers the request also pairs results with permission names by position without checking which names were asked. The tests should catch all of these, so that each flow is verified end to end.

The `answer` helper takes the intent that the activity started and asserts that it is a permission request. It reads the permission names out of it and grants or denies each name according to `results[i]`. It then feeds the result back through `receiveResult`. The arrays `DENIED` and `GRANTED` are written with `STORAGE` in mind: `DENIED` denies position 0 and grants position 1. The denied test then expects the log line "Denied: " + `STORAGE[0]`. Nothing in the helper ties `names` to `STORAGE`. If the activity asked in the other order, or asked for a different set, the helper would quietly deny the wrong permission. With fewer results than names it would throw an index error that says nothing useful. I make the helper assert that `names` equals `STORAGE` and that the two arrays have the same length. I put this in the helper, not in each test, because every call to `answer` relies on that pairing.

`grantedOpensStartScreen` stops once SA123 starts and the activity is finishing. A grant handler that fell through into the denial branch would pass that test. So would one that toasts, logs or re-requests after starting SA123. I add three checks after the grant. No log lines under the "Permissions" tag. `ShadowToast.shownToastCount()` of 0. `getLastRequestedPermission()` still the same object as the first request, checked with `assertSame`. `assertSame` is the right tool because the denied test already uses `assertNotSame` on the same call to tell a new request from the old one. The two checks mirror each other. This needs a new static import of `assertSame`.

`deniedLogsToastsAndAsksAgain` has the larger gap. Its closing comment says granting the second request opens SA123, and it checks only that. It never checks that CDA0045 finishes afterwards. The grant test and the already-granted test both check `isFinishing()`, so this flow is the odd one out. It also never checks that the second request uses `Permissions.REQUEST_CODE`, which the grant test checks for the first request. I add both checks. I also pin that the later grant adds nothing: the log count stays at 1, the toast count stays at 1, and the last request is still `again`.

Take the denied flow as an example. The first answer reads names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {DENIED, GRANTED}. READ is denied and WRITE is granted. Today a handler that re-requests but also starts SA123 would leave a start-screen intent in the queue. The next `answer` call would then fail on its action check, so that case is partly covered already. A handler that opens SA123 on the later grant but forgets to finish is not covered. Today the test passes with `isFinishing()` false. With the new check it fails.

`alreadyGrantedGoesStraightOn` gets the same checks as the grant test: no log under the tag and no toast. It already asserts that no request was made. Together these show that the pre-granted shortcut does not run the denial handler.

I considered adding a case where both permissions are denied. The only fact I know about the log text is the single-denial form, "Denied: " plus one name. I do not know whether two denials produce one line or two. Guessing would pin behaviour nobody has decided. I keep to outcomes the existing tests already establish: one denial gives one log line and a toast; a grant gives SA123 and a finishing activity.

On edge cases, `ShadowLog.getLogsForTag` returns an empty list when nothing was logged under the tag, so `isEmpty()` is safe there. The denied test already relies on it returning the full list. Robolectric resets logs and toasts between tests, so the counts start at zero in each test. `shownToastCount()` counts every toast, not just the denial text. That is deliberate: a stray toast of any kind on the grant path is a defect.

None of this changes what the activity does. It only raises what the tests demand. The helper's javadoc gains one sentence, because the helper now relies on the request naming exactly `STORAGE` in that order. The comment in the denied test is widened to say that the later grant also closes CDA0045 and adds no further log line, toast or request.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
     /**
      * Answers the activity's pending permission request the way the system's dialog does: its
      * result goes back through Activity.dispatchActivityResult, which clears the pending request
-     * and calls onRequestPermissionsResult.
+     * and calls onRequestPermissionsResult. The results pair up with STORAGE by position, so the
+     * request must name exactly those permissions in that order.
      */
     private static void answer(Activity activity, int... results) {
         Intent request = started(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(NAMES);
+        assertArrayEquals(STORAGE, names);
+        assertEquals(names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(app()).grantPermissions(names[i]);
@@ -71,6 +75,11 @@
         answer(activity, GRANTED);
         assertEquals(SA123.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A grant is not a denial: no log line, no toast and no second request.
+        assertTrue(ShadowLog.getLogsForTag("Permissions").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The user denies one: the denial is logged and toasted, the request made again, and nothing opens. */
@@ -89,9 +98,15 @@
         assertArrayEquals(STORAGE, again.requestedPermissions);
         assertFalse(activity.isFinishing());
 
-        // Nothing but the new request was started; granting it now opens SA123.
+        // Nothing but the new request was started; granting it now opens SA123 and closes CDA0045
+        // without a further log line, toast or request.
+        assertEquals(Permissions.REQUEST_CODE, again.requestCode);
         answer(activity, GRANTED);
         assertEquals(SA123.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("Permissions").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Both permissions already held: no request, straight to SA123. */
@@ -102,5 +117,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(SA123.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Permissions").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
